On the impact teaser sheet, tapping an option does nothing to stop further taps. If I tap thumbs up and then thumbs down while the first answer is still being sent, both options end up highlighted and the answer is reported twice. If sending fails, the tapped option stays highlighted as though the choice had been accepted, although only an error came back. The sheet should take one answer at a time, ignore taps once an answer has been accepted, and after a failure return to its earlier look so the user can choose again.

The heart of this is applySelectedStyle. It tints the icon white, turns the label white, swaps the container's background for the selected one, and then hands the reporting to the IO dispatcher. Nothing in that sequence remembers that an answer is already on its way. Every call is treated as the first, so each one paints its own option and starts its own report.

The second half of the problem sits in the outer catch. It receives any Throwable and does exactly one thing, which is to call showError. The three style changes made before the request are never undone, so the sheet contradicts itself: the message says something went wrong while the option still looks chosen.

Take a concrete sequence. The user taps thumbs up, and half a second later, with the first report still running, taps thumbs down. Today the first call highlights the up option and starts a report, and the second highlights the down option and starts another. If both succeed, the success block runs twice, the local flag is saved twice, and two dismissals are posted, each 1300 ms after its own success. With the new guard the second call finds optionsLocked true and returns before touching a view, so there is one highlight, one report and one dismissal.

Now take a single tap that fails, say because the connection is gone. At present the label had its normal colours, becomes white, and stays white on the selected background after showError is called. With the new lines the label gets its saved colours back, the icon its saved tint and the container its saved background. The lock is released and only then is showError called. Tapping either option afterwards starts again from a clean state.

I want one piece of state for this, a private boolean on the sheet. Its setter also switches isClickable on both containers, so that the flag and the views cannot drift apart. The flag alone would be enough to stop a second report, but the other option would still react to touch and still be offered to accessibility services as something to press.

The reverse shortcut, relying only on isClickable, is not enough either. A click that the framework has already queued still runs its listener after the view stops being clickable, and performClick invokes the listener whatever that property says. Checking the flag at the top of applySelectedStyle covers those cases and any direct call from other code, so the check belongs there and not in the individual listeners.

I prefer isClickable to isEnabled. Disabling a view changes its drawable state, and a background with a disabled variant would alter the look of the option that was not tapped. The wish here is only that taps are ignored, not that the other option visibly changes when the first is chosen.

For going back to the earlier look, I could hard-code the normal colours and background. That would duplicate what the layout already decides and would go wrong silently if the layout changed. Reading the current values just before highlighting is sturdier: the icon's tint list, the label's textColors and the container's background. Using the whole ColorStateList for the label, not just its current colour, keeps any state-dependent colours it may have.

I put highlighting and restoring side by side in a small private inner class, SelectedOption, which takes its snapshot as it is constructed. The benefit is that whoever later adds a fourth styled property sees the matching restore right below it. It is an inner class so that colours and drawables are still resolved through the dialog's own context, as they are now.

Threading needs a moment's thought. Taps arrive on the main thread, so the flag is set there. The catch block belongs to the coroutine on the IO dispatcher, where touching views is not allowed, so the restore and the unlock go through withContext(Dispatchers.Main). With every read and write of the flag on the main thread, it needs no synchronisation. I leave showError where it is, after that switch, called from the same coroutine context as today; moving it would be a separate decision.

On success the lock is deliberately never released. The options are faded out at that point but remain in the sheet until the delayed dismissal, and a view with no opacity still receives touches. Keeping the lock means a stray tap in that window does nothing. A later showing with a new instance starts with the flag false, so nothing has to be reset for it.

One edge is a failure after the server has accepted the answer, for example in saveImpact. That lands in the same catch, so the options reopen and another tap reports again. I accept this: the user has just been shown an error, and the local flag has probably not been stored, so trying again is the sensible way forward. If the user closes the sheet before a failure comes back, the restore only touches views that are no longer on screen.

Two assumptions about resources have to be checked. An icon that had no tint gets null back, which clears the white; should its vector drawable carry a tint of its own, clearing may remove that too. Likewise, if the selected background drawable defines padding, putting the old background back does not necessarily undo it. Neither is likely for plain thumb icons and a rounded background, but a look at the sheet after a forced failure settles both.

The signature of applySelectedStyle stays as it is, since a click listener class holds the sheet by its concrete type and the menu fragment's test fetches it that way from the latest dialog. Tests should pin down that two performClick calls on different options while a report is pending give one report and one highlighted option. They should also check that a failing report restores tint, text colours and background and lets the next tap through, and that a tap after success but before the dismissal is ignored. The comments that promise feedback surviving a failed request need to say what now happens instead.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a thumbs-up and a thumbs-down choice and logs the teaser screen to
- * analytics when it is created. Either tap styles the tapped option at once, then reports the
- * prompt answer to the server on an IO coroutine. After a successful request, it records locally
- * that the prompt was answered, fades the options out, animates a confirmation in and dismisses
- * the sheet. Any failure along the way is passed to showError.
+ * analytics when it is created. A tap styles the tapped option at once and locks both options, then
+ * reports the prompt answer to the server on an IO coroutine. After a successful request, it
+ * records locally that the prompt was answered, fades the options out, animates a confirmation in
+ * and dismisses the sheet. Any failure along the way gives the tapped option its earlier look back,
+ * unlocks both options and is passed to showError.
  */
 package app.customview
 
@@ -11,6 +12,7 @@
 import app.analytics.AnalyticsScreen
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -49,6 +51,18 @@
     val binding: ImpactComingSoonBinding = ImpactComingSoonBinding.inflate(layoutInflater)
     val loadingDialog by lazy { LoadingPopupWindow(activity) }
 
+    /**
+     * True from the moment an option is tapped until its answer has failed. It stays true after a
+     * success, because the sheet is about to close. Only read and written on the main thread.
+     */
+    private var optionsLocked = false
+        set(value) {
+            field = value
+            // Keeps the options from reacting to touch while a tap on them would be ignored.
+            binding.llThumbsUp.isClickable = !value
+            binding.llThumbsDown.isClickable = !value
+        }
+
     init {
         setContentView(binding.root)
 
@@ -67,16 +81,19 @@
 
     /**
      * The selected styling is applied on the main thread before any network work, so the tap shows
-     * feedback even if the request later fails.
+     * feedback at once. If the answer does not get through, the earlier look is put back and the
+     * user can choose again. A call while the options are locked does nothing.
      */
     fun applySelectedStyle(icon: ImageView, label: TextView, container: LinearLayout) {
-        ImageViewCompat.setImageTintList(
-            icon,
-            ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.white))
-        )
-        label.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-
-        container.background = AppCompatResources.getDrawable(context, R.drawable.button_impact_selected_bg)
+        // A click that was already queued still arrives after the options stop being clickable, so
+        // the flag is checked here as well.
+        if (optionsLocked) {
+            return
+        }
+        optionsLocked = true
+
+        val selectedOption = SelectedOption(icon, label, container)
+        selectedOption.highlight()
 
         // The request runs on the IO dispatcher, and the UI changes are switched back to Main
         // through withContext.
@@ -120,7 +137,9 @@
                         throw e
                     }
                 }
-                // Reached only when one of the request attempts returned without throwing.
+                // Reached only when one of the request attempts returned without throwing. The
+                // options stay locked from here on, so the faded views take no further tap before
+                // the sheet is dismissed.
                 withContext(Dispatchers.Main) {
                     // Reads the stored impact state, sets the flag on it and writes it back.
                     AppPreferences.saveImpact(AppPreferences.getImpact().apply {
@@ -165,11 +184,48 @@
                     }, 1300L)
                 }
             } catch (e: Throwable) {
+                // The sheet is usable again before the error is shown. Views and the lock may only
+                // be touched on the main thread.
+                withContext(Dispatchers.Main) {
+                    selectedOption.restore()
+                    optionsLocked = false
+                }
                 showError(context, e)
             }
         }
     }
 
+    /**
+     * The views of a tapped option, together with the look they had when this object was created.
+     * Everything that highlight changes has to be put back by restore.
+     */
+    private inner class SelectedOption(
+        private val icon: ImageView,
+        private val label: TextView,
+        private val container: LinearLayout
+    ) {
+        private val initialIconTint: ColorStateList? = ImageViewCompat.getImageTintList(icon)
+        private val initialLabelColors: ColorStateList = label.textColors
+        private val initialBackground: Drawable? = container.background
+
+        fun highlight() {
+            ImageViewCompat.setImageTintList(
+                icon,
+                ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.white))
+            )
+            label.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+
+            container.background =
+                AppCompatResources.getDrawable(context, R.drawable.button_impact_selected_bg)
+        }
+
+        fun restore() {
+            ImageViewCompat.setImageTintList(icon, initialIconTint)
+            label.setTextColor(initialLabelColors)
+            container.background = initialBackground
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
